The webcam screen shows each picture at one size only, so small details that pilots look for, such as a distant ridge or the cloud base, are hard to make out on a phone. Users should be able to pinch to enlarge the picture, up to five times, and double-tap to enlarge it or return to the full view. While enlarged, dragging moves the picture within its edges instead of changing webcam; at full view, swiping pages as today. The periodic reload must not lose the enlargement, but another webcam, a differently sized picture or a reopened screen starts at full view.

The image view here has exactly one touch listener, an OnSwipeTouchListener, and its only use is paging through the webcam list. Nothing interprets two fingers or a double tap, and setContent simply hands mWebcam.getImage() to the view, so the picture always appears in whatever placement the layout's scale type gives it. For a screen whose whole purpose is looking at a picture, that is a real gap: the detail may be in the image, but the user has no way to get closer to it.

The hard part is not the scaling but sharing the finger. A horizontal drag means "next webcam" today, and on an enlarged picture it has to mean "move the picture". I settle that by state: at full view a one-finger gesture goes to the existing swipe listener, and above full view it pans. The decision is taken once, when the first finger lands, so a gesture that begins as a pan never turns into a page change halfway through.

I keep the OnSwipeTouchListener and its paging callbacks as they are and only stop attaching it directly. It is already accepted by setOnTouchListener, so it is a View.OnTouchListener and I can pass events on to its onTouch. The fragment's own listener sits in front, feeds the two platform detectors first, and then decides whether the swipe listener sees the event. Teaching OnSwipeTouchListener itself about zoom would spread this screen's behaviour into a class that is probably used elsewhere too.

A pinch starts with one finger, so the swipe listener will already have seen the beginning of it. If I merely went quiet when the second finger arrives, it would be left with a half-finished gesture. So when a second pointer appears, or when the picture becomes enlarged during a gesture, I send it a copy of the event with the action set to ACTION_CANCEL, and it hears nothing more until the next first touch. That also covers the double tap, which GestureDetector reports on the second press while the finger is still down.

For drawing I use the image view's matrix rather than scaling the view itself. Scaling the view would let it spread over its neighbours, and the touch coordinates would change under the finger as the scale changes. With the matrix, the view keeps its place and size and only the picture inside it grows. The matrix starts as a copy of getImageMatrix, so the first step of a pinch continues from the placement already on screen. Returning to full view restores the scale type that was read from the freshly inflated view.

One assumption needs checking in the layout: the image should not use FIT_XY. That scale type stretches the drawable through its bounds and reports an identity matrix, so enlarging would start from the wrong placement. A webcam picture is probably fitted with its proportions kept, in which case the copied matrix is correct.

Take a view of 1000 by 1000 without padding and a picture of 500 by 250, fitted to the centre. The picture is drawn at twice its size and fills 0 to 1000 across and 250 to 750 down. Today a double tap at (800, 500) does nothing in this fragment. With the new code the picture is scaled by 2.5 around that point, which puts it at -1200 to 1300 across and -125 to 1125 down. It covers the view both ways, so no correction is applied and the tapped spot stays under the finger.

Now drag 300 to the right from there. Today a rightward movement can only be offered to the swipe listener, which may page. Under the new code onScroll receives a distance of -300, the picture moves to -900 to 1600, and the webcam stays the same. Another 1000 to the right would leave the left edge at 100, so edgeCorrection returns -100 and the edge comes back to 0. An enlarged picture therefore cannot be dragged away to leave an empty band.

The correction has a second case. At a zoom of 1.5 the same picture is only 750 high in a view of 1000, so there is nothing to pan vertically and it is centred, from 125 to 875. This also makes a slow pinch back towards full view settle where the fitted picture sits, without a jump at the end. The zoom is limited to between 1 and 5, and reaching 1 goes through resetZoom, so comparing against MIN_ZOOM is exact and not a matter of rounding.

The reload every 15000 ms matters here because it redraws through setContent. If each redraw went back to full view, anyone studying a detail would lose it within seconds. If the zoom always survived, a matrix made for one picture could be applied to another. So setContent compares the name on screen with the new one, and the intrinsic size of the old drawable with that of the new one, and resets only when either differs or one of the drawables is missing. Two webcams with equal names and equal picture sizes that swap places during a reload would keep the zoom, which I accept as harmless.

The fragment object can outlive its view, so mZoom could still say 2.5 while a new image view has just been inflated at full view. That would block paging and pan with a stale matrix. For that reason onCreateView sets the zoom back to MIN_ZOOM in the same place where it reads the scale type, before setContent can draw. If the view changes size while it is alive, the matrix no longer fits either, so a layout listener returns to full view. It posts that step because setting the scale type requests another layout.

Two detector defaults would get in the way. GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger and then drags would find the picture stuck; I turn long presses off. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double-tap toggle, so I turn that off as well. While the picture is enlarged or two fingers are down I also ask the parent not to intercept, in case the layout places the image in something that scrolls.

The new touch listener always returns true. Otherwise a first touch that the swipe listener declined would end the event stream, and the second finger would never arrive. The fragment's code around the image sets no click handler there, so I expect nothing to be lost by consuming the events. Callers are unaffected: MainActivity builds the fragment through newInstance with the same five arguments, and that method stays as it is.

Tests should pin down the gesture sharing first: a swipe at full view pages, the same swipe after a double tap does not, and a pinch never pages even when one finger lifts early. Next come the edges, using the 500 by 250 example, with the left edge stopping at 0 and the picture centred at 1.5. Finally, setContent with the same name and size keeps the zoom, while a different name, a different size or a recreated view starts at full view.

@@ -1,17 +1,25 @@
 /*
  * Shows one webcam image from the activity-scoped webcam list, with its name, age, distance and a
  * "position of total (code)" title, and pages through that list when the user swipes left or right
- * on the image. The current index lives in WebcamViewModel: onCreate seeds it from the arguments,
+ * on the image. A pinch or double tap enlarges the image, and while it is enlarged a drag moves it
+ * instead of paging. The current index lives in WebcamViewModel: onCreate seeds it from the arguments,
  * and each swipe, observer callback or timer tick then redraws from the list at that index through
  * setContent. A Handler reloads the webcam every 15000 ms from onCreateView until onDestroyView
  * removes the callback.
  */
 package com.evsavio.android.aeroweather.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +48,11 @@
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_GROUP_NAME = "groupName";
 
+    // Zoom factors relative to the placement the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private String mIcaoCode;
     private String mCaller;
     private int mWebcamPos;
@@ -58,6 +71,16 @@
 
     Handler mHandler = new Handler();
     private Runnable mRunnableCode;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
+    // The scale type from the layout, used whenever the image is not enlarged.
+    private ImageView.ScaleType mFitScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
+    // True while the current gesture may still turn out to be a swipe to another webcam.
+    private boolean mPagingGesture;
 
     /**
      * All five values go into the argument bundle so they survive fragment re-creation; the group
@@ -108,6 +131,15 @@
         View view = inflater.inflate(R.layout.webcam_fragment, container, false);
 
         mImage = view.findViewById(R.id.image);
+        // The fragment can outlive its view, so a new view always starts at full view.
+        mFitScaleType = mImage.getScaleType();
+        mZoom = MIN_ZOOM;
+        mImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                // Posted because changing the scale type requests another layout.
+                v.post(this::resetZoom);
+            }
+        });
         mSourceTextView = view.findViewById(R.id.name);
         mAgeView = view.findViewById(R.id.age);
         mDistanceView = view.findViewById(R.id.distance);
@@ -145,7 +177,8 @@
         setContent();
         subscribeToWebcamModel(mWebcamViewModel);
 
-        mImage.setOnTouchListener(new OnSwipeTouchListener(getActivity()){
+        createZoomDetectors();
+        View.OnTouchListener pager = new OnSwipeTouchListener(getActivity()){
             @Override
             public void onSwipeRight() {
                 if (isEmpty()) return;
@@ -175,7 +208,8 @@
             public void onSwipeBottom() { }
             @Override
             public void onSwipeTop() { }
-        });
+        };
+        mImage.setOnTouchListener((v, event) -> onImageTouch(v, event, pager));
         // The runnable posts itself again at the end of each run, so it repeats every 15000 ms
         // until removed.
         mRunnableCode = () -> {
@@ -189,6 +223,75 @@
         return view;
     }
 
+    private void createZoomDetectors() {
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its double-tap-and-drag scaling would compete with the double tap below.
+        mScaleDetector.setQuickScaleEnabled(false);
+
+        mGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if(isZoomed()){
+                    resetZoom();
+                }else{
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) return false;
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed();
+                return true;
+            }
+        });
+        // A recognised long press would end the scroll events and leave the image stuck.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Shares the touches on the image: the pager sees one-finger gestures that start at full view,
+     * everything else zooms or moves the image.
+     */
+    private boolean onImageTouch(View view, MotionEvent event, View.OnTouchListener pager) {
+        // Decided when the first finger lands, so a drag of the enlarged image never ends in a
+        // page change.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mPagingGesture = !isZoomed();
+        }
+
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+
+        boolean zoomGesture = isZoomed() || event.getPointerCount() > 1;
+        if(zoomGesture){
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(mPagingGesture){
+            if(zoomGesture){
+                // The pager has seen the start of this gesture, so it is told to drop it.
+                mPagingGesture = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                pager.onTouch(view, cancel);
+                cancel.recycle();
+            }else{
+                pager.onTouch(view, event);
+            }
+        }
+        // Always consumed, otherwise the second finger of a pinch would never be reported.
+        return true;
+    }
+
     /** With no webcam to page to, a swipe does nothing. */
     private boolean isEmpty() {
         List<Webcam> webcams = mWebcamViewModel.getWebcams().getValue();
@@ -209,8 +312,15 @@
         if( mWebcamViewModel.getWebcams().getValue() != null
                 && (mWebcamViewModel.getPos() < mWebcamViewModel.getWebcams().getValue().size())){
             mWebcam = mWebcamViewModel.getWebcams().getValue().get(mWebcamViewModel.getPos());
+            CharSequence shownName = mSourceTextView.getText();
+            mSourceTextView.setText(mWebcam.getName());
+            // A reload of the same webcam keeps the zoom; another webcam or picture size starts at
+            // full view, since the matrix was made for the previous picture.
+            if(!TextUtils.equals(shownName, mSourceTextView.getText())
+                    || !isSameSize(mImage.getDrawable(), mWebcam.getImage())){
+                resetZoom();
+            }
             mImage.setImageDrawable(mWebcam.getImage());
-            mSourceTextView.setText(mWebcam.getName());
             mAgeView.setText(mWebcam.getAgeLong());
             mDistanceView.setText(mWebcam.getDistanceShort());
             // Age text is green for a valid webcam and red otherwise.
@@ -238,6 +348,70 @@
         mHandler.removeCallbacks(mRunnableCode);
     }
 
+    private boolean isZoomed() {
+        return mZoom > MIN_ZOOM;
+    }
+
+    /** Zooms to the given factor, within the limits, keeping the focus point in place. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (mImage.getDrawable() == null) return;
+
+        float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if(target == MIN_ZOOM){
+            resetZoom();
+            return;
+        }
+        if(!isZoomed()){
+            // Continue from the placement that is on screen now.
+            mZoomMatrix.set(mImage.getImageMatrix());
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The image matrix works inside the padding, touch positions include it.
+        mZoomMatrix.postScale(target / mZoom, target / mZoom,
+                focusX - mImage.getPaddingLeft(), focusY - mImage.getPaddingTop());
+        mZoom = target;
+        showZoomed();
+    }
+
+    private void resetZoom() {
+        if (!isZoomed()) return;
+        mZoom = MIN_ZOOM;
+        mImage.setScaleType(mFitScaleType);
+    }
+
+    /** Applies the zoom matrix after pulling the image back to the edges of the view. */
+    private void showZoomed() {
+        Drawable drawable = mImage.getDrawable();
+        if (drawable == null) return;
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        float width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        float height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+        mZoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis: centred if it is smaller than the available
+     * space, otherwise just enough to leave no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0;
+    }
+
+    private static boolean isSameSize(Drawable first, Drawable second) {
+        return first != null && second != null
+                && first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                && first.getIntrinsicHeight() == second.getIntrinsicHeight();
+    }
+
     private void subscribeToWebcamModel(final WebcamViewModel model) {
         // Bound to the view lifecycle so the observer stops with the view; setContent then
         // replaces mWebcam with the list entry whenever the index is valid.
